The cmdline scan always reports every process in the memory image. A caller that only cares about a handful of processes, for example ones already flagged by another module, has to run the full scan and then sift the results itself. That costs time on large images, and stray rows from unrelated processes can end up in the results. It should be possible to limit the scan to specific process IDs when building the command. Only those processes should come back, and the command should behave exactly as it does now when no IDs are given.

Right now the constructor always builds the same argument list: executable, -f with the image, --output=json, --kdbg, --profile, -v and finally the plugin name held in SCAN_CMD. The Builder offers no way to narrow the scan, so the plugin walks every process it finds. The outputParser lambda then turns every JSON row into a map holding PID, PATH and ARGUMENTS. A row is dropped only when its map is empty, which happens only when reading the PID itself throws.

The cmdline plugin already accepts a comma-separated --pid option that limits it to the given process IDs. So the gap is only in this command object: nothing lets a caller pass such a list. The scanner driver builds a CmdLineCommand through the Builder and reads getProcessList and getErrorDetails afterwards. Today it gets every process, and that has to stay true for any caller that never asks for a filter.

I want the Builder to collect PIDs. One method adds a single PID and can be called repeatedly. A second method adds a collection in one go, since a caller that already holds a list of suspicious processes will not want to loop. The Builder keeps them in a LinkedHashSet. That removes duplicates, and the argument comes out in the order the caller gave, which keeps the logged command line (toString joins the list with spaces) predictable. Negative values and null entries are rejected at once with IllegalArgumentException. That is better than passing a malformed --pid to the external process and getting back an error that only shows up in errorDetails.

In the constructor, --pid=<list> goes in only when the set is non-empty. It sits after --profile and before -v, so the plugin name stays the last argument, as the constructor's comment promises. I will extend that comment to mention the optional PID list. When no PIDs are requested the list is exactly what it is today, so getCommand and toString are unchanged for existing callers.

I could trust the plugin to do the filtering and touch nothing else. But the option's behaviour depends on the Volatility build the runtime config points at, and a version that ignores it would quietly return the full process list to a caller that asked for three PIDs. So the constructor also records the requested PIDs as strings in a requestedPids set. The stream in outputParser gets one more filter after the existing empty-row filter, which keeps a row only if no PIDs were requested or its PID field is in the set. Storing the PIDs as strings matches how the row is built: the PID goes in through String.valueOf of the JSON value. Jackson hands back an Integer for a number like 1234, which becomes "1234", the same text String.valueOf gives for the requested Integer.

The other obvious spot for the filter is inside the map step, where a non-matching row could return an empty map and let the existing filter drop it. That mixes two concerns, and a row that failed part way through would be handled differently from one that was merely unwanted. A separate filter step keeps the row-building code and its error reporting as they are. Rows for unwanted PIDs are still built first, so a malformed unwanted row can still add an entry to errorsList. I accept that: it only happens when the plugin ignored the option, and then the error message is useful.

Two comments need attention. The class header lists what the Builder sets, so it gains the optional PID list. Inside the row lambda, the comment says a row that fails after the PID is stored is kept with partial fields. That is now true only if its PID passes the requested-PID filter, so I will add that qualification. The comment on processMapList stays accurate, because it is still filled only by outputParser and never cleared.

I also want a getter that returns an unmodifiable view of requestedPids. The caller can then log or check what the command was limited to without rebuilding the list, and callers that never set PIDs simply get an empty set. This needs imports for Collection, Collections, LinkedHashSet and Set.

Here is an example. A Builder with memoryImageFilePath, kdbg and profile set and no PIDs produces the same argument list as today and keeps every row. With pid(4) and pid(1234) added, the list gains --pid=4,1234 right before -v, ahead of cmdline. Suppose the JSON holds rows for PIDs 4, 1234 and 888. Today all three become maps in processMapList. With the filter, the row for 888 is dropped, while the rows for 4 and 1234 stay. The row for 4 still has its PATH and ARGUMENTS blanked by the existing System-process rule.

There are a few edge cases. Calling pid(4) twice gives a single 4 in the argument list. Passing an empty collection to pids leaves the command unfiltered, which is consistent with "no PIDs requested". The early return for empty output and the error formatting at the end of outputParser are untouched. So an empty stdout still gives the same errorDetails, and a parse failure still reports through errorsList as before. Output from repeated runs still accumulates, now limited to the same PID set each time.

A test should pin down several things. The argument list must be unchanged when no PIDs are set. With pids given, --pid appears with the IDs in insertion order and without duplicates, and cmdline is still last. Feeding the post-processor a JSON document with extra PIDs must yield only the requested rows. The Builder must throw for a negative PID or a null element. Finally, getRequestedPids should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Runs the cmdline plugin of a Volatility executable on a memory image and turns each JSON row
  * into a record of PID, cleaned process path and arguments. A Builder sets the image, kdbg,
- * profile and version, and the private constructor builds the argument list. The process results
+ * profile, version and an optional list of PIDs to limit the scan to, and the private
+ * constructor builds the argument list. The process results
  * go into getPostProcessor's lambda, which appends to processMapList and sets errorDetails, and
  * these are read through getProcessList and getErrorDetails. Output from repeated runs
  * accumulates.
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +38,11 @@
      * Passed to cleanupPathString for every path this command cleans.
      */
     private int majorVersionNumber = 0;
+    /**
+     * PIDs passed to the cmdline plugin through --pid. Empty means every process is reported.
+     * Rows for other PIDs are also dropped by outputParser, in case the option is ignored.
+     */
+    private final Set<String> requestedPids = new LinkedHashSet<>();
 
     @Override
     public List<String> getCommand() {
@@ -46,6 +56,7 @@
 
     /**
      * Unlike autoruns there is no --plugins option; the plugin name is still the last argument.
+     * An optional --pid list, present only when PIDs were requested, comes before -v.
      */
     private CmdLineCommand(Builder builder) {
 
@@ -56,6 +67,11 @@
         this.command.add("--output=json");
         this.command.add("--kdbg=" + builder.kdbg);
         this.command.add("--profile=" + builder.profile);
+        if (!builder.pids.isEmpty()) {
+            String pidList = builder.pids.stream().map(String::valueOf).collect(Collectors.joining(","));
+            this.command.add("--pid=" + pidList);
+            builder.pids.forEach(pid -> this.requestedPids.add(String.valueOf(pid)));
+        }
         this.command.add("-v");
         this.command.add(SCAN_CMD);
         this.majorVersionNumber = builder.majorVersionNumber;
@@ -77,6 +93,7 @@
         private String kdbg;
         private String profile;
         private int majorVersionNumber = 0;
+        private final Set<Integer> pids = new LinkedHashSet<>();
 
         public Builder memoryImageFilePath(String val) {
             memoryImageFilePath = val;
@@ -95,6 +112,33 @@
 
         public Builder profile(String val) {
             profile = val;
+            return this;
+        }
+
+        /**
+         * Limits the scan to the given process. May be called repeatedly to add more PIDs.
+         */
+        public Builder pid(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("PID must not be negative: " + val);
+            }
+            pids.add(val);
+            return this;
+        }
+
+        /**
+         * Limits the scan to the given processes, in addition to any PIDs already added.
+         */
+        public Builder pids(Collection<Integer> vals) {
+            if (vals == null) {
+                throw new IllegalArgumentException("PID collection must not be null");
+            }
+            for (Integer val : vals) {
+                if (val == null) {
+                    throw new IllegalArgumentException("PID collection must not contain null");
+                }
+                pid(val);
+            }
             return this;
         }
 
@@ -141,7 +185,8 @@
                     Map<String, Object> rowMap = new HashMap<>();
                     try {
                         // PID is stored first, so a row that fails after this point is still
-                        // non-empty and is kept with partial fields.
+                        // non-empty and is kept with partial fields, provided its PID passes
+                        // the requested-PID filter.
                         String pid = String.valueOf(row.get(pidIndex));
                         rowMap.put(FieldName.PID.toString(), pid);
                         String rawPath = String.valueOf(row.get(pathIndex));
@@ -164,7 +209,7 @@
                     }
                     return rowMap;
 
-                }).filter(row -> !row.isEmpty()).collect(Collectors.toList());
+                }).filter(row -> !row.isEmpty()).filter(this::isRequestedPid).collect(Collectors.toList());
                 processMapList.addAll(lst);
 
             } catch (Throwable ex) {
@@ -181,6 +226,23 @@
         return List.copyOf(processMapList);
     }
 
+    /**
+     * True when no PIDs were requested or the row's PID is one of them.
+     */
+    private boolean isRequestedPid(Map<String, Object> row) {
+        if (requestedPids.isEmpty()) {
+            return true;
+        }
+        return requestedPids.contains(String.valueOf(row.get(FieldName.PID.toString())));
+    }
+
+    /**
+     * The PIDs this command is limited to; empty when every process is scanned.
+     */
+    public Set<String> getRequestedPids() {
+        return Collections.unmodifiableSet(requestedPids);
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
